The value comparator always sorts largest first. Screens that want the cheapest predictions or the quietest groups and markets first must reverse the result themselves. Add an option to sort ascending in every variant. Existing callers should keep today's descending order unchanged.

Every branch of `compare` builds `result` by passing the second argument before the first to `ComparisonsKt.compareValues`. Group totals, yes prices and market volumes therefore all come out largest first. Nothing in the class lets a caller choose the other direction, even though the comparison logic is the same in both. Wrapping the comparator from outside means repeating that knowledge at each call site.

I want the direction to be a property of the comparator. I add a `descending` field next to `variant`. The one-argument constructor keeps its signature and delegates with `true`, so the existing uses keep exactly what they get today: `new ValueComparator(0)` for groups and `new ValueComparator(1)` for predictions. A second constructor takes the flag. I could swap the arguments back in each of the three branches, but that would triple the change and invite the branches to drift apart. A single point at the final `return` keeps them uniform. There I return `Integer.compare(0, result)` when ascending, rather than `-result`. This is safe even if some price type's `compareTo` returns `Integer.MIN_VALUE`, and it keeps the value a plain sign.

The main edge case is null. `compareValues` treats null as smallest, which is why a null price or volume lands last today. Reversing the whole order puts nulls first when ascending. That is a consistent total order, but it differs from the descending behaviour. The comments on the price and volume branches claim that nulls sort last with no qualifier, so I restrict that to descending order. The file header and the class javadoc also describe the order as always largest first, so I mend both. A test should pin three things. With the flag set to false, the order is exactly the reverse for all three variants. Equal totals still compare as zero. Nulls come first when ascending.

For example, take predictions priced 0.3, 0.7 and null. Today, and still with the one-argument constructor, they sort 0.7, 0.3, null. With `descending` false they sort null, 0.3, 0.7. For groups totalling 10 and 7, compare(the 10-group, the 7-group) is negative now. In ascending mode it becomes positive, so the 7-group sorts first.

@@ -1,5 +1,6 @@
 /*
- * Orders items largest first in every variant by swapping the arguments before comparing. Variant
+ * Orders items largest first in every variant by default, by swapping the arguments before
+ * comparing; constructing with descending set to false reverses the whole order instead. Variant
  * 0 compares prediction groups by summed yes volume, 1 compares predictions by yes price, and any
  * other value compares markets by volume. TradingListContent sorts prediction groups with variant
  * 0.
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Descending comparators for prediction groups, predictions and markets.
+ * Descending comparators for prediction groups, predictions and markets, or ascending ones when
+ * asked for.
  */
 public final class ValueComparator implements Comparator {
     /**
@@ -25,8 +27,18 @@
      */
     public final int variant;
 
+    /**
+     * When false the whole order is reversed: smallest first, and null prices or volumes first.
+     */
+    public final boolean descending;
+
     public ValueComparator(int variant) {
+        this(variant, true);
+    }
+
+    public ValueComparator(int variant, boolean descending) {
         this.variant = variant;
+        this.descending = descending;
     }
 
     @Override
@@ -67,14 +79,14 @@
                 break;
             case 1:
                 // compareValues treats null as smaller than any value, so with the arguments
-                // swapped, a null price sorts after every priced prediction.
+                // swapped, a null price sorts after every priced prediction in descending order.
                 result = ComparisonsKt.compareValues(((Prediction) second).yes.price, ((Prediction) first).yes.price);
                 break;
             default:
-                // Market volume follows the same descending rule, with null volumes last.
+                // Market volume follows the same rule, with null volumes last when descending.
                 result = ComparisonsKt.compareValues(((Market) second).volume, ((Market) first).volume);
                 break;
         }
-        return result;
+        return this.descending ? result : Integer.compare(0, result);
     }
 }
